The unpaid-orders list crashes whenever one order's comma-joined fields do not line up. The nested part lines are counted from the part names alone, then the type, price and quantity are read at the same index. A shorter type, price or quantity field throws while the row is drawn.

Each order should show all of its parts. A missing value should appear blank, and one bad order should not break the list. An empty type should show the bare part name rather than empty brackets. An empty quantity should show nothing rather than a lone "x".

Today each order row builds its nested part list by splitting four comma-joined strings from the order entry: getCp for the part names, getType, getPrice and getShul. The nested BaseAdapter takes its count from the part-name array alone. Its getView then indexes type[i], price[i] and count[i] with the same i. Nothing ties the lengths of those four arrays together. They come from separate fields of the order, and probably straight from the server as typed by whoever filled in the quote.

When one of them is shorter, the nested getView throws ArrayIndexOutOfBoundsException. That happens inside list layout, so the whole screen goes down, not just the one order. Take cp "A,B" with type "X". The part array is ["A","B"] and the type array is ["X"]. The second nested line asks for type[1] and fails.

String.split makes this easier to hit than it looks, because it drops trailing empty pieces. A type field written as "X," is a perfectly reasonable way to say "the second part has no type". It still splits to ["X"], one element, so the crash follows. The existing comment already notes this trimming, but only for cp.

There is a second, smaller awkwardness in the same place. The outer getView creates a brand-new anonymous adapter on every bind, closing over four local arrays. The nested list therefore throws away its adapter and all its recycled views each time the outer row scrolls into view. This is also why the arrays had to be final locals captured by an inner class. That shape makes it hard to put any per-line logic in one place.

I want the nested lines parsed once per bind into real line objects, with the pairing by index done in a single spot that tolerates short fields. I also want one nested adapter per outer row, created together with the ViewHolder and refilled on each bind. So I am adding a small static PartLine that holds a name, type, price and count. Next to it goes a static PartsAdapter that owns a list of those lines. Its setOrder takes the four raw strings, splits them exactly as today and builds the lines, then calls notifyDataSetChanged.

The helper pieceAt returns the piece at an index, or an empty string when the array is shorter. The ViewHolder gains a plain partsAdapter field. It is not a @BindView, because ButterKnife has nothing to bind there. It is assigned when the holder is created, and attached to dfkListview once at that point.

I considered simply padding the three short arrays inside the existing anonymous adapter. That would stop the crash, but it keeps the per-bind adapter churn and leaves the pairing logic scattered as inline index reads. I also considered splitting with a limit of -1 so that trailing empty pieces survive. That would change how many lines cp produces. The existing comment documents that "A,B," yields two parts, and nobody asked for a third, empty part line. So cp keeps its current split, and the count of nested lines still follows cp alone. Only the other three fields become forgiving.

The line count staying tied to cp matters for one more reason. The nested item click opens OrderDAty with the whole order entry. It does not use the clicked position, so how many lines show does not change what that click sends. I leave the click listener untouched. The pay-text listener also stays as it is: businessId is still read from the bean at click time, and xjdId is still captured at bind time and sent as a String.

Display of missing values needs a decision, since blank pieces will now actually reach the views. The old text was name + "(" + type + ")", so an empty type already produced "A()" when cp was "A,B" and type was ",Y". Now that missing types are routine rather than fatal, showing empty brackets on every such line looks broken. PartLine.label therefore gives the bare name when the type is empty and "name(type)" otherwise. Likewise the quantity text was "x" + count, which shows a lone "x" for an empty count, so countText returns an empty string in that case. The price is shown as-is, blank when missing. These are the only visible differences for orders whose fields already lined up and had no empty pieces. For those orders nothing changes: the same three texts land in daifukuang_name, daifukuang_money and daifukuan_beishu.

Two examples make this concrete. Take cp "A,B", type "X,Y", price "10,20" and shul "1,2". Before and after, the nested list shows "A(X)" 10 x1 and "B(Y)" 20 x2. Take cp "A,B", type "X", price "10" and shul "1,". The current code throws on the second line when it reads type[1]. The new code shows "A(X)" 10 x1 and then "B" with blank price and blank quantity.

Null fields are out of scope. A null cp or type still fails on split exactly as it does today. I am not changing that here, because this task is about mismatched lengths, not missing fields.

The nested adapter now returns real data from getItem, namely the PartLine at that position, and the position from getItemId. Nothing reads them today, but that is more honest than null and 0, and costs nothing. The outer adapter's getItem and getItemId stay as they are, since their comment still holds.

Recycling needs thought. The holder's partsAdapter is reused across outer binds. setOrder clears its line list before refilling, so a recycled row never shows a previous order's parts. notifyDataSetChanged makes MyListView, which is probably a height-expanding ListView, redraw with the new count.

The comment above the holder creation claimed that the listeners and the nested adapter are replaced on every call. That is no longer true for the adapter, so I am rewording it. The file's header comment says getView splits the fields into a nested list, and I am updating it to say the row's parts adapter pairs them by index. The comment about split dropping trailing pieces stays meaningful and moves into setOrder, and the comment at the new call is rephrased to state the blank-on-missing rule.

A test should pin down setOrder directly. Equal-length fields give identical lines. A shorter type, price or shul gives blanks rather than an exception, and a trailing comma in cp still does not add a line. label and countText should be checked on empty and non-empty values.

The caller in DFK_Fragment only constructs the adapter with a Context and calls setBean. Neither signature changes, so it keeps working without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders held in a DFKBean, one row per entry of getXjdList. setBean swaps in new data
- * and redraws. getView fills a recycled row through its ViewHolder and splits the order's
- * comma-joined part names, types, prices and quantities into a nested list. It also wires two
+ * and redraws. getView fills a recycled row through its ViewHolder and hands the order's
+ * comma-joined part names, types, prices and quantities to the row's own PartsAdapter, which
+ * pairs them up by index into nested lines. It also wires two
  * taps: the pay text opens OrderDetailAty, and a tap on any nested line opens OrderDAty with the
  * whole order entry.
  */
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -65,12 +69,15 @@
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row gets a holder stored in its tag, and a recycled row reuses it. The listeners
-        // and nested adapter below are replaced on every call, which keeps the captured pos and
-        // arrays matched to the row being shown.
+        // A new row gets a holder stored in its tag, together with one parts adapter that stays
+        // attached to its nested list; a recycled row reuses both. The listeners below are
+        // replaced on every call, which keeps the captured pos and xjdId matched to the row being
+        // shown, and the parts adapter is refilled with this order's lines.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dfk_items, null);
             holder = new ViewHolder(view);
+            holder.partsAdapter = new PartsAdapter(context);
+            holder.dfkListview.setAdapter(holder.partsAdapter);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,12 +85,13 @@
         holder.dfkName.setText(bean.getXjdList().get(pos).getGsname());
         holder.dfkState.setText(bean.getXjdList().get(pos).getJyState());
         holder.dfkMoney.setText(bean.getXjdList().get(pos).getShifukuan());
-        // String.split drops trailing empty pieces, so cp "A,B," yields two parts. The nested row
-        // count follows cp alone, and type, price and shul are read at the same index.
-        final String[] peijian = bean.getXjdList().get(pos).getCp().split(",");
-        final String[] type = bean.getXjdList().get(pos).getType().split(",");
-        final String[] price = bean.getXjdList().get(pos).getPrice().split(",");
-        final String[] count = bean.getXjdList().get(pos).getShul().split(",");
+        // The nested lines come from the order's comma-joined fields. cp alone decides how many
+        // lines there are; a type, price or quantity missing at a line's index is shown blank
+        // instead of failing the whole row.
+        holder.partsAdapter.setOrder(bean.getXjdList().get(pos).getCp(),
+                bean.getXjdList().get(pos).getType(),
+                bean.getXjdList().get(pos).getPrice(),
+                bean.getXjdList().get(pos).getShul());
         final int xjdId = bean.getXjdList().get(pos).getXjdid();
         holder.dfkPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,34 +120,6 @@
                 context.startActivity(intent);
             }
         });
-        // A fresh adapter is made for each bind, closing over this order's four arrays.
-        holder.dfkListview.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return peijian.length;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_daifukuan, null);
-                }
-                ((TextView) view.findViewById(R.id.daifukuang_name)).setText(peijian[i] + "(" + type[i] + ")");
-                ((TextView) view.findViewById(R.id.daifukuang_money)).setText(price[i]);
-                ((TextView) view.findViewById(R.id.daifukuan_beishu)).setText("x" + count[i]);
-                return view;
-            }
-        });
         return view;
     }
 
@@ -154,9 +134,93 @@
         TextView dfkMoney;
         @BindView(R.id.dfk_pay)
         TextView dfkPay;
+        PartsAdapter partsAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One nested line of an order: a part with its type, unit price and quantity.
+     */
+    static class PartLine {
+        final String name;
+        final String type;
+        final String price;
+        final String count;
+
+        PartLine(String name, String type, String price, String count) {
+            this.name = name;
+            this.type = type;
+            this.price = price;
+            this.count = count;
+        }
+
+        String label() {
+            return type.length() > 0 ? name + "(" + type + ")" : name;
+        }
+
+        String countText() {
+            return count.length() > 0 ? "x" + count : "";
+        }
+    }
+
+    /**
+     * Shows the nested lines of one order. Each row keeps a single instance and refills it on
+     * every bind instead of getting a new adapter.
+     */
+    static class PartsAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<PartLine> lines = new ArrayList<>();
+
+        PartsAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setOrder(String cp, String type, String price, String shul) {
+            lines.clear();
+            // String.split drops trailing empty pieces, so cp "A,B," yields two parts and "X,"
+            // as type yields one; pieces past the end of a shorter field are read as blank.
+            String[] peijian = cp.split(",");
+            String[] types = type.split(",");
+            String[] prices = price.split(",");
+            String[] counts = shul.split(",");
+            for (int i = 0; i < peijian.length; i++) {
+                lines.add(new PartLine(peijian[i], pieceAt(types, i), pieceAt(prices, i), pieceAt(counts, i)));
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String pieceAt(String[] pieces, int i) {
+            return i < pieces.length ? pieces[i] : "";
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return lines.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_daifukuan, null);
+            }
+            PartLine line = lines.get(i);
+            ((TextView) view.findViewById(R.id.daifukuang_name)).setText(line.label());
+            ((TextView) view.findViewById(R.id.daifukuang_money)).setText(line.price);
+            ((TextView) view.findViewById(R.id.daifukuan_beishu)).setText(line.countText());
+            return view;
+        }
+    }
 }
